The start tests mostly check one path each and stop at the first outcome, which leaves obvious neighbours untested. Nothing shows that skipping the guide keeps the consent, or that disagreeing leaves no consent behind. The reduced-mode switch is only checked when it applies. Backing out of the login prompt, an update that names the installed version, a retry after a failed forced download, a second logged-in start after popups were closed, and an unchanged web version are all untried. Cover each of these cases so that regressions on the start path show up.

This class plays the app's start through the test base's launch and play steps and reads outcomes from the screen text, the top activity, the shared preferences or files the app wrote. Most tests set switches in server.set or a customer record and check that the matching path appears. What it rarely does is check the other side of a switch, or look at what the first attempt leaves behind for the next one. Several test names promise more than their bodies check.

The clearest case is aLoggedInStartPromptsInterestsAndMembershipAndAClosedPopupStaysClosed. Its name says a closed popup stays closed, but the body stops once B5 shows up in the customer's _closedPops list. That proves the server recorded the close. It does not prove the app honours the record on the next start. To pin that down, I set the customer's kycSaveFlag and hywMemberFlag to "1" so the prompts step aside. Then I launch again with launch(3000), assert the screen starts on MainActivity, and assert that host.find("iv_close") returns null. Without those two flags the relaunch would go to InterestPreferenceActivity again and the check would say nothing about popups.

aForcedUpdateThatFailsCanBeTriedAgain has the same gap. It names a missing updateFile and confirms the "下载失败" toast and that "立即更新" is still on screen. It never tries again. I capture whatever server.set held under updateFile before overriding it, using a JsonElement from gson, which the file already uses. After the failure I put that value back, or remove the key if there was none. Then I tap 立即更新 once more and check for zshy3.3.0.apk in the external cache directory, as the forced-update test does. I restore rather than simply remove, because I do not know whether the test base seeds updateFile with a default. Restoring is correct in both cases, while removing would be wrong if a default exists. The server probably reads server.set on each request, as aNewWebVersionClearsTheCache already relies on by changing h5Version after the launch.

For the optional update, the forced test asserts that ll_btn in the dialog holding btn_update is INVISIBLE. Nothing asserts the opposite for the optional case. I add one assertion to anOptionalUpdateCanWaitAndThePopupFollows, right after the version text is found, that the same ll_btn is VISIBLE. Now the difference between forced and optional is pinned from both sides.

The update check has no negative case. The reduced-mode test lists 3.2.0 as a reduced version and expects rb2 hidden, so the installed version is probably 3.2.0. A new test sets latestVersion and minVersion both to "3.2.0" and launches with started(). It asserts there is no "发现新版本" in the screen text and no btn_update anywhere. Today a version comparison that wrongly treats equal versions as newer would pass every existing test. With latestVersion "3.3.0" the screen shows "发现新版本  V3.3.0". With "3.2.0" it should show nothing of the kind, and a forced dialog must not appear either, since the app already meets minVersion.

The reduced-mode switch gets the mirror test as well. It adds "3.3.0", a version that is not the installed one, to reducedVersions and sets greyMode to false. Then it plays the same consent and guide steps as the existing test and expects rb2 to be VISIBLE. For the preference I call getBoolean("INDEXCONFIG", true) and assert false. With a default of false the check would pass even if the app never wrote the key, so the true default is what makes it mean something. I leave proceShow unchecked in this case, because nothing here says what value it takes when grey mode is off.

The first-start test walks the guide by four swipes. The reduced-mode test skips it with tv_finish but checks only the tab and the stored preferences. A new test taps 同意 and asserts that the guide sits on "[bootViewPager] page 1/4", in the same form the swipe test reads "page 4/4". It then taps tv_finish and expects MainActivity. Finally it launches a second time and expects MainActivity with neither the consent notice nor GuidActivity on screen. This catches a skip path that leaves the tabs but forgets to store the consent or the finished guide.

The disagree test ends with no top activity and no dialog window left. What it does not check is that disagreeing stored nothing. I append a second launch(500) in the same test. It must show "个人信息保护提示" again and must not reach GuidActivity. The test already declares String s, so the new lines reuse it. The first-start test already launches twice in one test, which suggests the base supports relaunching after the app was finished.

For the fourth tab, the only path tested is confirming the login prompt. A new test taps rb4, sees the prompt, then plays back. It expects the prompt text gone, no LoginActivity, and the screen still on MainActivity. The forced-update test expects back to leave a non-cancelable dialog up, so the base's back probably reaches the topmost dialog. That means the step exercises the dialog's own cancel handling rather than the activity's.

The membership prompt needs a negative case next to the positive one. A new test sets both flags to "1" on the first customer, logs in as 13800000001, calls started() and launches. It expects MainActivity first, no InterestPreferenceActivity, and no HomeMemberTipDialog among ShadowDialog.getShownDialogs(). Here I use noneMatch without an isShowing filter. A dismissed HomeMemberTipDialog would still mean the app wrongly opened one, so any entry of that type is a failure.

The web cache test checks only that a changed h5Version deletes the cached file. If the app cleared the cache on every visit to rb3, that test would still pass. A companion test creates the same page.html with createNewFile, whose true result confirms a fresh file. It leaves h5Version alone, taps rb3, waits the same 1500 ms, and asserts that the file still exists.

I considered folding some of these into the existing tests as extra steps, for example putting the unchanged-version case in front of the h5Version change in one test. I kept most of them as separate tests. Each existing test sets up server state before launch, and mixing "before" and "after" states in one body makes a failure harder to read. I extended an existing test only for the retried download, the popup that stays closed, the relaunch after disagreeing and the visible ll_btn of the optional update.

The class comment says values put into server.set choose the path and that outcomes are read from screen text, preferences or files. That stays true. Several tests now launch or tap a second time, so I add a sentence saying that some tests repeat a step to check what the first attempt left behind.

Every new step uses only the play commands the file already uses: tap, wait, swipe left and back. The helpers are also ones the file already calls: launch, play, started, logIn, host.find, host.top and host.app. Apart from the fully qualified gson JsonElement, no new imports are needed. assertNull is already imported and serves for host.find returning null. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * server.db before the launch choose the path: consent dialog and guide, hidden tabs, an optional
  * or forced update, or interest and membership prompts. Tests that call started() play no consent
  * step before reaching the tabs. Outcomes are read from the screen text, the top activity, the
- * shared preferences or files the app wrote.
+ * shared preferences or files the app wrote. Some tests launch or tap a second time to check what
+ * the first attempt left behind.
  */
 package com.valtaza.customerplatform;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void skippingTheGuideGoesHomeAndKeepsTheConsent() throws Exception {
+        // tv_finish on the guide's first page leaves the guide at once, without the four swipes.
+        launch(500);
+        String s = play("tap 同意", "wait 2500");
+        assertTrue(s, s.contains("[bootViewPager] page 1/4"));
+        s = play("tap tv_finish", "wait 2000");
+        assertTrue(s, s.startsWith("activity: com.valtaza.customerplatform.activity.MainActivity"));
+        // The consent and the finished guide are both kept, so a second launch opens on the tabs.
+        s = launch(3000);
+        assertTrue(s, s.startsWith("activity: com.valtaza.customerplatform.activity.MainActivity"));
+        assertFalse(s, s.contains("个人信息保护提示"));
+        assertFalse(s, s.contains("GuidActivity"));
+    }
+
+    @Test
     public void disagreeClosesTheAppAndThePolicyLinkOpensThePolicyPage() throws Exception {
         launch(500);
         String s = play("tap 相关法律条款及隐私政策", "wait 500");
@@ -55,6 +71,10 @@
         play("back", "tap 不同意");
         assertNull(host.top());
         assertTrue("its dialog went with it", Host.windows().stream().noneMatch(w -> host.find(w, "不同意") != null));
+        // Disagreeing stores no consent, so the next launch asks again instead of opening the guide.
+        s = launch(500);
+        assertTrue(s, s.contains("个人信息保护提示"));
+        assertFalse(s, s.contains("GuidActivity"));
     }
 
     @Test
@@ -71,6 +91,18 @@
     }
 
     @Test
+    public void aReducedListWithoutThisVersionKeepsTheInvestmentTab() throws Exception {
+        // Only 3.3.0 is listed, so 3.2.0 keeps rb2; greyMode false must be stored as INDEXCONFIG
+        // false, which the true default below tells apart from a key never written.
+        server.set.getAsJsonArray("reducedVersions").add("3.3.0");
+        server.set.addProperty("greyMode", false);
+        launch(500);
+        play("tap 同意", "wait 2500", "tap tv_finish", "wait 2000");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rb2).getVisibility());
+        assertFalse(SoftApplication.softApplication.sp.getBoolean("INDEXCONFIG", true));
+    }
+
+    @Test
     public void theFourthTabAsksALoggedOutUserToLogIn() throws Exception {
         // With started() first, the launch reaches the tabs directly, and rb4 asks a logged-out
         // user to log in.
@@ -83,6 +115,19 @@
     }
 
     @Test
+    public void backingOutOfTheLoginPromptStaysOnTheTabs() throws Exception {
+        started();
+        launch(3000);
+        String s = play("tap rb4");
+        assertTrue(s, s.contains("您需要先登录，是否继续？"));
+        // Back closes the prompt without opening LoginActivity.
+        s = play("back", "wait 300");
+        assertFalse(s, s.contains("您需要先登录，是否继续？"));
+        assertFalse(s, s.contains("LoginActivity"));
+        assertTrue(s, s.startsWith("activity: com.valtaza.customerplatform.activity.MainActivity"));
+    }
+
+    @Test
     public void anOptionalUpdateCanWaitAndThePopupFollows() throws Exception {
         // latestVersion alone, with no minVersion, gives a dialog that 以后再说 (later) closes; a
         // popup with iv_close follows.
@@ -90,9 +135,23 @@
         started();
         String s = launch(2000);
         assertTrue(s, s.contains("发现新版本  V3.3.0"));
+        // Unlike the forced update below, ll_btn with 以后再说 is visible here.
+        assertEquals(View.VISIBLE, host.find("btn_update").getRootView().findViewById(R.id.ll_btn).getVisibility());
         s = play("tap 以后再说", "wait 1000");
         assertFalse(s, s.contains("发现新版本"));
         assertTrue(s, host.find("iv_close") != null);
+    }
+
+    @Test
+    public void aVersionTheAppAlreadyHasAsksNothing() throws Exception {
+        // 3.2.0 as both latestVersion and minVersion is the installed version, so neither the
+        // optional nor the forced dialog shows.
+        server.set.addProperty("latestVersion", "3.2.0");
+        server.set.addProperty("minVersion", "3.2.0");
+        started();
+        String s = launch(2000);
+        assertFalse(s, s.contains("发现新版本"));
+        assertNull(host.find("btn_update"));
     }
 
     @Test
@@ -118,11 +177,18 @@
         server.set.addProperty("minVersion", "3.3.0");
         // Naming an updateFile the server lacks makes the download fail; the dialog stays with
         // 立即更新 shown for another try.
+        com.google.gson.JsonElement updateFile = server.set.get("updateFile");
         server.set.addProperty("updateFile", "missing.apk");
         started();
         launch(2000);
         String s = play("tap 立即更新", "wait 2000");
         assertTrue(s, s.contains("toast: 下载失败") && s.contains("立即更新"));
+        // With the package back on the server, the same dialog's 立即更新 now saves it.
+        if (updateFile == null) server.set.remove("updateFile");
+        else server.set.add("updateFile", updateFile);
+        play("tap 立即更新", "wait 2000");
+        File apk = new File(host.app.getExternalCacheDir(), "zshy3.3.0.apk");
+        assertTrue(apk.exists() && apk.length() > 0);
     }
 
     @Test
@@ -144,6 +210,27 @@
         // The loop above closes each popup showing iv_close until none is left; then B5 must be in
         // the customer's _closedPops list.
         assertTrue(c.getAsJsonArray("_closedPops").contains(new JsonPrimitive("B5")));
+        // With both prompts answered, a second launch goes home, and the popups closed above stay
+        // closed.
+        c.addProperty("kycSaveFlag", "1");
+        c.addProperty("hywMemberFlag", "1");
+        s = launch(3000);
+        assertTrue(s, s.startsWith("activity: com.valtaza.customerplatform.activity.MainActivity"));
+        assertNull(host.find("iv_close"));
+    }
+
+    @Test
+    public void aLoggedInStartWithInterestsAndMembershipGoesHome() throws Exception {
+        // kycSaveFlag and hywMemberFlag "1" mean both are settled, so neither prompt appears.
+        com.google.gson.JsonObject c = server.db.getAsJsonArray("customers").get(0).getAsJsonObject();
+        c.addProperty("kycSaveFlag", "1");
+        c.addProperty("hywMemberFlag", "1");
+        logIn("13800000001");
+        started();
+        String s = launch(3000);
+        assertTrue(s, s.startsWith("activity: com.valtaza.customerplatform.activity.MainActivity"));
+        assertFalse(s, s.contains("InterestPreferenceActivity"));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.valtaza.customerplatform.dialog.HomeMemberTipDialog));
     }
 
     @Test
@@ -158,4 +245,16 @@
         play("tap rb3", "wait 1500");
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void anUnchangedWebVersionKeepsTheCache() throws Exception {
+        started();
+        launch(3000);
+        // The same fresh file as above, but with h5Version left as it was at the launch, opening
+        // rb3 must not delete it.
+        File cached = new File(host.app.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        play("tap rb3", "wait 1500");
+        assertTrue(cached.exists());
+    }
 }
